The creative generator menu can only change its rate in steps of ten or by jumping to a preset, so stepping between neighbouring power-of-two rates needs typing. Add doubling and halving steps that keep the on/off state and respect the same one-trillion ceiling.

Today clickMenuButton handles three groups of ids. Ids 0 to 7 pick a preset, 8 multiplies by ten, 9 divides by ten and 10 toggles output. Every other id returns false. The first seven presets are powers of two (32, 128, 512 and so on), but the only relative steps are factors of ten. Moving from 2048 to 4096, or from 512 to 256, means typing the number into the rate box. A factor-of-two step fills that gap and fits naturally with how the presets are spaced.

I want to give these steps new button ids right after BUTTON_SWITCH, at PRESETS.length + 3 and + 4, which are 11 and 12. Ids 0 to 10 keep their meaning, so the ids the screen sends today still reach the same branches. I thought about one generic multiply button that takes a factor, but a button id can only carry an integer that is already used to choose the action, so separate ids are simpler. They also match the times-ten and divide-by-ten pair. The doc comment that lists the ids has to name the two new ones. The screen will probably need buttons for them later, and the packet path does not change.

The doubling branch copies the times-ten guard. Any rate above 500 billion snaps to 1_000_000_000_000L, and anything else becomes Math.max(1L, current * 2L), so 0 doubles to 1 instead of staying at 0. A rate of exactly 500 billion doubles to the trillion ceiling without going over. Halving uses integer division like divide by ten, so 3 becomes 1 and 1 becomes 0. Both branches pass generator.enabled() through unchanged, unlike presets, which force output on. Both run after the same generator and allowed checks at the top of the method, and current is still read once before branching.

For example, clicking id 11 at a rate of 2048 returns false today and nothing happens. With the new branch the generator is configured to 4096 and the call returns true. At 700 billion, id 11 gives 1 trillion, and id 12 gives 350 billion. A test should check the 0 → 1 and ceiling cases for doubling, 1 → 0 for halving, that the enabled flag is kept, and that id 13 still returns false.

@@ -31,12 +31,14 @@
 public class CreativeGeneratorMenu extends AbstractContainerMenu {
     /**
      * Button ids 0 to 7 select these presets, and the extra ids follow them: times ten is 8,
-     * divide by ten is 9 and switch is 10.
+     * divide by ten is 9, switch is 10, times two is 11 and divide by two is 12.
      */
     public static final long[] PRESETS = {32L, 128L, 512L, 2048L, 8192L, 32768L, 131072L, 1000000L};
     public static final int BUTTON_TIMES_TEN = PRESETS.length;
     public static final int BUTTON_DIVIDE_TEN = PRESETS.length + 1;
     public static final int BUTTON_SWITCH = PRESETS.length + 2;
+    public static final int BUTTON_TIMES_TWO = PRESETS.length + 3;
+    public static final int BUTTON_DIVIDE_TWO = PRESETS.length + 4;
 
     @Nullable
     private final mio_icif_creative_generator generator;
@@ -115,6 +117,17 @@
         } else if (id == BUTTON_SWITCH) {
             // Keeps the rate and flips only the enabled flag.
             generator.configure(current, !generator.enabled());
+        } else if (id == BUTTON_TIMES_TWO) {
+            // Same ceiling as times ten: above 500 billion snaps to one trillion, and 0 becomes 1.
+            generator.configure(
+                    current > 500_000_000_000L
+                            ? 1_000_000_000_000L
+                            : Math.max(1L, current * 2L),
+                    generator.enabled());
+        } else if (id == BUTTON_DIVIDE_TWO) {
+            // Integer division truncates, so 3 becomes 1 and 1 becomes 0; the enabled flag is
+            // kept.
+            generator.configure(current / 2L, generator.enabled());
         } else {
             // Unknown ids are reported as unhandled.
             return false;
